The profile visibility flags on the user card (show email, show gender, show phone) are stored as "true"/"false" text. Any code that wants to know whether a detail may be shown has to compare strings by hand, and has to remember that a record without the flag leaves it null. Code that hides details on a new friend card has to write the literal "false" three times. I want a simple yes/no reading of each flag, a way to set each from a yes/no value, and one call that hides all three. The stored records must keep exactly the same shape.

The class is a plain bean that several stored shapes are mapped onto: friend cards, request cards and notification payloads. Every field is a String, and the header says so deliberately: anything a record leaves out stays null instead of taking a default. Three of those fields, showEmail, showGender and showPhone, are flags. The comment above them says they hold "true" or "false" text, the same as in Profiles. The bean offers nothing beyond the raw getter and setter pairs for them.

That leaves all interpretation to callers. A caller that wants to decide whether to show a friend's email has to write something like a string comparison against "true". If it writes it the obvious way round, calling equals on the getter's result, a friend card stored before the flags existed, or any shape that does not carry them, gives null and the call throws. The program already compares getter results this way elsewhere, for example calling equals on getImage() against "null". So the risk is real for these fields too. If the caller writes the comparison the safe way round, it still repeats the literal "true" in each place that reads a flag.

Writing has the same problem. When a request is accepted, the new friend card gets setShowEmail("false"), setShowGender("false") and setShowPhone("false") in a row, each with its own literal. Nothing in the bean names that state or guarantees the spelling.

What I want is a reading of each flag as a boolean, a way to store each flag from a boolean, and one call that hides all three. The stored text has to stay exactly "true" and "false", because Profiles records and existing Friends records already hold those values and other code may read them. The Firebase mapping is the main constraint on how I shape the new methods.

The mapper finds properties by method name: a public method starting with get or is becomes a property to write, and one starting with set becomes one to read into. If I added a boolean isEmailShown() or getEmailShown(), every friend card saved after the change would gain an extra emailShown key. That changes the stored format, which I must not do. If I overloaded setShowEmail with a boolean version, the mapper would see two setters for the same property, and it refuses that. Either choice breaks saving or loading. So the new methods deliberately avoid those prefixes. showsEmail() reads the flag, showEmail(boolean) stores it, the gender and phone pairs follow the same pattern, and hideContactDetails() hides all three. None of these names look like bean accessors, so the mapped shape stays as it is today.

I considered the other obvious route the mapper suggests: turn the fields into real booleans. That would change the stored values from text to JSON booleans, and records already saved as "true"/"false" strings would no longer map onto boolean fields. It would also break every caller that passes "false" today. The string fields and their accessors stay untouched. The new methods sit beside them as a typed view.

The exact text lives in two private static constants, FLAG_SHOWN holding "true" and FLAG_HIDDEN holding "false". Two private static helpers do the work: isShown compares a flag value against FLAG_SHOWN, and toFlag maps a boolean back to one of the two strings. The constants are private and static, and the helpers are private, so the mapper does not treat either as record data. Each public reader and writer is a single line over those helpers. That keeps the three flags from drifting apart in how they are read.

The key decision is what counts as shown. I read a flag as shown only when it equals the exact text "true", and I write the comparison with the constant on the left so that null is safe. Null, the empty string, "false" and anything unexpected all read as hidden. For a privacy switch, failing closed is the right default: a card with a missing or damaged flag must not expose an email or phone number. I also keep the comparison case-sensitive. The stored values come from this code and from Profiles as lower-case "true", so a looser match would only make a hand-edited "TRUE" or "yes" show details, which I would rather not do silently.

Here is a friend card that carries showEmail "true" and has no gender or phone flags. Today getShowEmail() returns "true", while getShowGender() and getShowPhone() return null, and a caller calling equals on the gender getter gets a NullPointerException. With the new methods, showsEmail() returns true, and showsGender() and showsPhone() return false, with no exception. The raw getters still return "true", null and null, as before.

Writing works the same way. On a fresh CurrentUser, showPhone(true) stores "true" in the phone field, so getShowPhone() returns "true" and the saved card has showPhone "true", just as if setShowPhone("true") had been called. hideContactDetails() on the same object sets all three fields to "false". The card then saves with showEmail, showGender and showPhone all "false", exactly what the three separate setter calls produce today. The existing callers can keep their setter calls; nothing forces them to switch.

Other comments also need to match. The comment above the flag fields gains the rule that any value other than "true", including null, means hidden, because the readers now enforce that. The class Javadoc gets a short paragraph saying that the flags stay stored as text, that the boolean view exists, and why its methods avoid the bean prefixes, so nobody later "tidies" them into isEmailShown and changes the stored shape by accident. The file header still holds: every field is still a String and still defaults to null. The constructor's note about optional fields being null is also still true.

No other file has to change. The methods are purely additive, no existing signature changes, and every current call still compiles and returns what it returns now. Callers that build or read friend cards can adopt the new methods at their own pace.

A test should pin down several things. showsEmail, showsGender and showsPhone return false on a new CurrentUser, where all flags are null. They return true only for the exact text "true", and false for "false", "", and "TRUE". showEmail(true) and showEmail(false) leave getShowEmail() returning "true" and "false", and the same holds for gender and phone. hideContactDetails() leaves all three getters returning "false". Finally, a test should map the bean to its stored form and confirm that no emailShown-style or showsEmail key appears, which guards the naming choice.

@@ -9,6 +9,10 @@
 /**
  * A user card: a friend under Friends/<uid>/<friendUid>, a request under Requests/<to>/<from>
  * and the friend request and request reply notification payloads.
+ *
+ * <p>The show flags stay stored as "true"/"false" text. showsEmail(), showEmail(boolean) and the
+ * gender and phone pairs give a boolean view of them; they avoid get/is/set names on purpose so
+ * the mapped record keeps exactly the same keys.
  */
 public class CurrentUser {
 
@@ -29,11 +33,15 @@
     private String requestKey;
     // yyyy-MM-dd'T'HH:mm:ssZ text
     private String datePosted;
-    // "true"/"false" flags, as in Profiles
+    // "true"/"false" flags, as in Profiles; any other value, null included, means hidden
     private String showEmail;
     private String showGender;
     private String showPhone;
 
+    // stored text of the show flags; private and static, so never mapped as record data
+    private static final String FLAG_SHOWN = "true";
+    private static final String FLAG_HIDDEN = "false";
+
     /**
      * Leaves every field null, so code reading an optional field such as requestText must allow
      * for null.
@@ -121,6 +129,21 @@
         this.showEmail = showEmail;
     }
 
+    /**
+     * Reads showEmail as a boolean. Only the exact text "true" counts as shown, so a record
+     * without the flag reads as hidden.
+     */
+    public boolean showsEmail() {
+        return isShown(showEmail);
+    }
+
+    /**
+     * Stores the email flag as "true" or "false", the text the Profiles records use.
+     */
+    public void showEmail(boolean show) {
+        this.showEmail = toFlag(show);
+    }
+
     public String getShowGender() {
         return showGender;
     }
@@ -129,6 +152,21 @@
         this.showGender = showGender;
     }
 
+    /**
+     * Reads showGender as a boolean. Only the exact text "true" counts as shown, so a record
+     * without the flag reads as hidden.
+     */
+    public boolean showsGender() {
+        return isShown(showGender);
+    }
+
+    /**
+     * Stores the gender flag as "true" or "false", the text the Profiles records use.
+     */
+    public void showGender(boolean show) {
+        this.showGender = toFlag(show);
+    }
+
     public String getShowPhone() {
         return showPhone;
     }
@@ -136,4 +174,36 @@
     public void setShowPhone(String showPhone) {
         this.showPhone = showPhone;
     }
+
+    /**
+     * Reads showPhone as a boolean. Only the exact text "true" counts as shown, so a record
+     * without the flag reads as hidden.
+     */
+    public boolean showsPhone() {
+        return isShown(showPhone);
+    }
+
+    /**
+     * Stores the phone flag as "true" or "false", the text the Profiles records use.
+     */
+    public void showPhone(boolean show) {
+        this.showPhone = toFlag(show);
+    }
+
+    /**
+     * Sets email, gender and phone all to "false", the state a newly added friend card starts in.
+     */
+    public void hideContactDetails() {
+        this.showEmail = FLAG_HIDDEN;
+        this.showGender = FLAG_HIDDEN;
+        this.showPhone = FLAG_HIDDEN;
+    }
+
+    private static boolean isShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
+
+    private static String toFlag(boolean show) {
+        return show ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
 }
